The settings presenter spells out every preference key and stored code ("pref_ui_mode", "pref_push", "A", "C", "T", "F" and the rest) as literals inside each method. The read side and the write side of each setting only agree because comments ask them to, and the alarm lookup reads the topic preference twice. Each key and each code should be defined once, and the meaning of each stored code should be decided in one place. Stored values and visible behaviour must stay the same: the same keys, the same codes, the same fallback to the global push setting.

Right now the presenter is a thin layer over `repository.local.getSharedData` and `putSharedData`. Each method passes its own string key and compares against, or writes, its own one-letter code. `getMode` reads "pref_ui_mode" and treats only "A" as classic. `saveMode` writes "A" or "C" to the same key. `getAlarmState` reads a topic key, and when that value is empty it falls back to "pref_push", with "T" meaning on. `saveAlarmState` writes "T" or "F" to the topic key. `getVersion` reads "pref_version" and `loadAlarms` reads "PushInfo".

The weakness shows in the comments more than in the code. The comments in `saveMode` and `saveAlarmState` tell the reader that the writer "uses the same codes" as the reader. That is an invariant the code does not enforce. It holds only while two literals in two different methods stay identical. If someone changes the classic code in one place and forgets the other, the setting silently stops round-tripping. A saved classic mode would then read back as curation, and nothing would fail loudly. The topic flags have the same risk, and so does the fallback key "pref_push".

A smaller awkwardness sits in `getAlarmState`. It calls `getSharedData(topicName)` once to test `isEmpty()` and then again in the else branch to compare with "T". Functionally the result is the same, assuming the store does not change between the two calls. Still, it does the work twice, and it makes the branch harder to read than it needs to be.

What I want is a single declaration for each preference key the presenter touches: the version, the UI mode, the global push flag and the push info URL. I also want a single declaration for each stored code: classic, curation, flag on, flag off. Beside those I want a small set of private translators. One turns a stored mode into "is classic" and back. The other turns a stored flag into a boolean and back. After that, no method outside those helpers mentions a literal code, and the reading and writing paths share the exact same translation.

I keep all of this private and static inside the presenter. The keys are this presenter's business. `SettingFragment` and `MainActivity` construct the presenter and never touch its preferences directly. `AlarmDataCallback` only reaches `presenter.view`. Nothing outside needs the names, so keeping them private avoids creating new public surface. The two public fields, `repository` and `view`, stay exactly as they are, because the callback reads `presenter.view` and both constructor calls pass the same two arguments.

I also add two thin instance helpers, `readPreference` and `writePreference`, that forward to `repository.local`. This is not caching or extra behaviour. It just gives every read and write one spelling, so that `getVersion`, `getMode`, `saveMode`, `getAlarmState`, `saveAlarmState` and `loadAlarms` all read the same way. They call the store exactly as before, with the same key strings, so nothing on disk changes. That matters because other code, and any install that already has saved preferences, depends on these exact keys and codes.

I considered an enum for the mode, with "A" and "C" as its values. The contract exposes mode as a plain boolean, though, through `updateMode(boolean)` and `saveMode(boolean)`. An enum would only be converted straight back to a boolean at both ends. A pair of static translators, `isClassicMode` and `toModeCode`, expresses the same thing without a new type. The same reasoning applies to the flags, which the contract also exposes as booleans, so `isFlagOn` and `toFlag` are enough.

The exact semantics have to survive. In `getMode`, only the classic code selects classic, and anything else selects curation: "C", an empty string, or an unexpected letter. `isClassicMode` keeps that by comparing against `MODE_CLASSIC` alone and nothing else. In `getAlarmState`, only "T" counts as on, both for the topic value and for the fallback. `isFlagOn` compares against `FLAG_ON` only, so "F", an empty string or any stray value still mean off. The fallback still happens only when the topic value `isEmpty()`.

I also keep the null behaviour as it is. The current code calls `mode.equals("A")` and `getSharedData(...).equals("T")` on the stored value. A null from the store would throw there today. The helpers call `value.equals(...)` on the stored value in the same way, so they neither start throwing nor start swallowing a case they did not swallow before. Making them null-tolerant might be reasonable, but it would be a behaviour change the task does not ask for.

For `getAlarmState`, I read the topic value once into a local. If it is empty I return the flag decoded from the global push key, and otherwise I return the flag decoded from the topic value. The `isAlarmOn` variable, which was initialised to false and then always overwritten, goes away. For example, take a topic with nothing saved while "pref_push" holds "T". The present code calls `getSharedData(topic)` and sees an empty string, then reads "pref_push", compares it with "T" and returns true. The new code reads the topic once, sees it empty, reads `KEY_PUSH`, passes "T" to `isFlagOn` and returns true. Now take a topic holding "F" while "pref_push" holds "T". The present code reads the topic twice and returns false. The new code reads it once and returns false.

For the mode, take a stored "C". The present `getMode` evaluates `"C".equals("A")` as false and calls `updateMode(false)`. The new code calls `isClassicMode("C")`, which is also false. Going the other way, `saveMode(true)` writes "A" to "pref_ui_mode" today. With the change it writes `toModeCode(true)`, which is `MODE_CLASSIC`, still "A", under `KEY_UI_MODE`, still "pref_ui_mode". `saveAlarmState(topic, false)` still writes "F" under the topic name. Once any value is saved, that topic still stops following the global flag, because the saved value is no longer empty.

The comments need touching. The ones in `getMode`, `saveMode` and `saveAlarmState` quote the literal codes and promise that both sides match. They should now point to the constants and helpers, because that is where the matching is actually guaranteed. I keep the example in the `getAlarmState` comment in literal terms ("T"), since it documents stored data, and that data does not change. The class Javadoc gets a sentence saying the keys and codes are declared once in the class. The Korean comments stay untouched.

A test for this should pin the round trips against a fake local store. `saveMode(true)` followed by `getMode` should make the view receive `updateMode(true)`. `saveMode(false)` should store "C" and produce `updateMode(false)`. `getAlarmState` should return true for an unset topic when "pref_push" is "T", false when it is "F", and false for a topic saved as "F" regardless of the global flag. The test should also check the raw strings written to the store, "A", "C", "T" and "F" under the original keys, so that a later change to a constant shows up immediately as a change to the stored format. `loadAlarms` should still pass the "PushInfo" value to `getAlarms` unchanged.

@@ -11,11 +11,32 @@
 /**
  * Reads and writes settings through shared preferences and passes results to the view. It holds no
  * state of its own beyond the repository and the view.
+ * Every preference key and every stored code is declared once in this class, and the translation
+ * between stored codes and booleans lives in one place, so reading and saving cannot drift apart.
  */
 public class SettingPresenter implements SettingContract.Presenter {
 
     public final CombinedNewsDataSource repository;
     public final SettingContract.View view;
+
+    /** Key of the stored app version. */
+    private static final String KEY_VERSION = "pref_version";
+    /** Key of the stored view style. */
+    private static final String KEY_UI_MODE = "pref_ui_mode";
+    /** Key of the global push flag that topics without a saved value fall back to. */
+    private static final String KEY_PUSH = "pref_push";
+    /** Key of the stored address used to load the alarm list. */
+    private static final String KEY_PUSH_INFO = "PushInfo";
+
+    /** Stored code for the classic view style. */
+    private static final String MODE_CLASSIC = "A";
+    /** Stored code for the curation view style. */
+    private static final String MODE_CURATION = "C";
+
+    /** Stored code for an enabled flag. */
+    private static final String FLAG_ON = "T";
+    /** Stored code for a disabled flag. */
+    private static final String FLAG_OFF = "F";
 
     public SettingPresenter(@NonNull CombinedNewsDataSource repository,
                             SettingContract.View view) {
@@ -56,7 +77,7 @@
     @Override
     public void getVersion() {
         // 저장된 버전 가져오기
-        String version = repository.local.getSharedData("pref_version");
+        String version = readPreference(KEY_VERSION);
         // 화면의 앱 정보 갱신
         view.showAppInfo(version);
     }
@@ -67,10 +88,10 @@
     @Override
     public void getMode() {
         // 현재 보기스타일을 확인 (클래식: A, 큐레이션: C)
-        String mode = repository.local.getSharedData("pref_ui_mode");
-        // Only "A" means classic. Any other stored value, including "C" or an empty string,
-        // selects curation.
-        boolean isClassicState = mode.equals("A");
+        String mode = readPreference(KEY_UI_MODE);
+        // Only MODE_CLASSIC means classic. Any other stored value, including MODE_CURATION or an
+        // empty string, selects curation.
+        boolean isClassicState = isClassicMode(mode);
         // 스타일을 갱신
         view.updateMode(isClassicState);
     }
@@ -80,9 +101,9 @@
      */
     @Override
     public void saveMode(boolean classicDesign) {
-        // saveMode writes the same codes that getMode reads: "A" for classic, "C" for curation.
-        String mode = classicDesign ? "A" : "C";
-        repository.local.putSharedData("pref_ui_mode", mode);
+        // saveMode writes the same codes that getMode reads, both going through the mode helpers:
+        // MODE_CLASSIC for classic, MODE_CURATION for curation.
+        writePreference(KEY_UI_MODE, toModeCode(classicDesign));
     }
 
     /**
@@ -105,18 +126,14 @@
      */
     @Override
     public boolean getAlarmState(String topicName) {
-        boolean isAlarmOn = false;
         // A topic with no saved value falls back to the global "pref_push" value. Only "T" counts
         // as on. Example: topic unset and pref_push "T" gives true; topic "F" gives false whatever
         // pref_push holds.
-        if (repository.local.getSharedData(topicName).isEmpty()) {
-            isAlarmOn = repository.local.getSharedData("pref_push").equals
-                    ("T");
-        } else {
-            isAlarmOn = repository.local.getSharedData(topicName).equals
-                    ("T");
+        String topicValue = readPreference(topicName);
+        if (topicValue.isEmpty()) {
+            return isFlagOn(readPreference(KEY_PUSH));
         }
-        return isAlarmOn;
+        return isFlagOn(topicValue);
     }
 
     /**
@@ -127,11 +144,9 @@
      */
     @Override
     public void saveAlarmState(String topicName, boolean isEnable) {
-        // This uses the same "T"/"F" codes that getAlarmState reads. After any save, the topic no
-        // longer falls back to pref_push.
-        String pref = isEnable ? "T" :
-                "F";
-        repository.local.putSharedData(topicName, pref);
+        // This writes the same FLAG_ON / FLAG_OFF codes that getAlarmState reads. After any save,
+        // the topic no longer falls back to pref_push.
+        writePreference(topicName, toFlag(isEnable));
     }
 
     /**
@@ -139,7 +154,55 @@
      */
     @Override
     public void loadAlarms() {
-        String url = repository.local.getSharedData("PushInfo");
+        String url = readPreference(KEY_PUSH_INFO);
         repository.getAlarms(url, new AlarmDataCallback(this));
     }
+
+    /**
+     * 저장된 설정값을 가져옴
+     *
+     * @param key 설정 키
+     * @return 저장된 값
+     */
+    private String readPreference(String key) {
+        return repository.local.getSharedData(key);
+    }
+
+    /**
+     * 설정값을 저장
+     *
+     * @param key 설정 키
+     * @param value 저장할 값
+     */
+    private void writePreference(String key, String value) {
+        repository.local.putSharedData(key, value);
+    }
+
+    /**
+     * Only MODE_CLASSIC selects classic. Every other stored value selects curation.
+     */
+    private static boolean isClassicMode(String storedMode) {
+        return storedMode.equals(MODE_CLASSIC);
+    }
+
+    /**
+     * Returns the stored code for a view style, the inverse of isClassicMode.
+     */
+    private static String toModeCode(boolean classicDesign) {
+        return classicDesign ? MODE_CLASSIC : MODE_CURATION;
+    }
+
+    /**
+     * Only FLAG_ON counts as on. Every other stored value counts as off.
+     */
+    private static boolean isFlagOn(String storedFlag) {
+        return storedFlag.equals(FLAG_ON);
+    }
+
+    /**
+     * Returns the stored code for a flag, the inverse of isFlagOn.
+     */
+    private static String toFlag(boolean enabled) {
+        return enabled ? FLAG_ON : FLAG_OFF;
+    }
 }
